The team list can only show every member it holds, so finding one person in a large team means scrolling through all of them. We want the list to be narrowed by typed text. The screen passes the text through setFilterText, and a member stays when every word is found in the email or the user name, ignoring case. The matched parts should stand out in bold. Blank text shows the whole team again. The loading footer must keep working while filtering, the team count must still mean the whole team, and nothing changes for screens that never filter.

The adapter has one list, mTeamMembers, and uses it for two things at once: it is the team as loaded, and it is also the set of rows on screen. getItemCount starts from getTeamCount, and getUserForMemberPosition reads mTeamMembers directly by position. So there is no way to show a part of the team without handing the adapter a shorter team.

A screen could filter on its own and call setTeam with the reduced list, but that goes wrong quickly. setTeam keeps the given list itself, and addTeamMembers appends to whatever the adapter holds, so a later page would land in the reduced list, unfiltered. The fragment also asks whether getTeamCount is zero, and a search without hits would then look just like a team without members. The filter therefore belongs in the adapter, where the loaded team and the visible rows can be told apart.

I split the two roles. mTeamMembers stays the loaded team, and a second field, mVisibleMembers, holds the members that get a row. The row count and the position lookup move to the second field. The appending and replacing of members still act on the first, followed by a recomputation of the visible part before notifyDataSetChanged runs.

While no filter is set, mVisibleMembers is the very same object as mTeamMembers and not a copy. This matters because setTeam is documented to keep the caller's list. If some caller changes that list afterwards and triggers a refresh, the adapter follows it today, and a copy would silently end that. With the shared reference, an adapter that never receives a filter text behaves as it does now. Under an active filter the visible list is a separate one, so such outside changes show up only at the next setTeam, addTeamMembers or change of filter.

For the footer I have to be careful, because isFooterPosition compares the position with getItemCount() - 1. Since it goes through getItemCount and not through the team size, it stays right once the count is based on the visible members. If I changed only the lookup and left the count alone, a filtered list would ask for positions beyond its end, so these two have to move together. The comment with the example of 3 members has to speak of visible members to remain true.

Take a team of two, "ann@example.com" with user name "ann" and "bob@example.com" with user name "bsmith", with the footer shown. Today the count is 3, positions 0 and 1 are the members and position 2 is the footer, whatever anyone wants to search for. With the filter text "SMITH", the visible list holds only the second member, the count is 2, position 0 is bob@example.com and position 1 is the footer. With "example bob" both words are found in the second email and again only that member stays, while "example" alone keeps both.

Binding the footer calls the listener's onFooterVisible, which is probably how the next page gets requested. This fits filtering well. If the filter leaves few rows or none, the footer moves into view and is bound, so loading goes on, and each new page passes through the filter as it arrives. With no hits and the footer shown, the count is 1 and position 0 is the footer. Once the footer is hidden and nothing matches, getItemCount is 0 while getTeamCount still gives the whole team, so a screen can tell a search without hits from an empty team.

The cost is that every real change of the filter refreshes the list and may bind a visible footer again, so onFooterVisible can come more often. A refresh after setTeam already has that effect, so the listener probably copes with repeated calls, but that still has to be checked when the screen is wired up. To keep the number down, setFilterText compares the new words with the current ones and returns when they are equal, so a trailing space typed after a word causes no refresh.

I considered android.widget.Filter with Filterable, which moves the matching to a background thread. The members are already in memory and the test per member is a short text search, so I see no need for it here. It would also bring an ordering problem: a result computed for an older list could arrive after setTeam has replaced that list. A synchronous pass keeps the visible list and the notification in step.

For the matching itself I compare with regionMatches and its ignore-case flag rather than lowercasing both sides. Lowercasing can change the length of a text for some characters, and then a position found in the lowered text does not point to the same place in the original. The bold marking needs exact positions, so the row test and the marking share one search helper. That way a member is never kept for a reason the marking would fail to find.

The user name needs some thought, because the row shows more than the name. Today the display is the prefix, ": " and the name, and a null or empty name is replaced by the not-available text. The filter must look only at the real name: otherwise typing part of the prefix would match everybody, and typing part of the not-available text would find all members without a name. The marking follows the same rule, so it starts behind the prefix and leaves the fallback text alone. With the prefix "User", the name "superuser" and the filter "user", the row reads "User: superuser" with only the last four letters in bold.

To keep that rule in one place I move the building of the user name text out of onBindViewHolder into its own method. The resulting characters are the same as before in all cases: prefix plus name, or prefix plus fallback. The local variable becomes a CharSequence, which setText takes just as well as a String. Without a filter the marking helper returns its argument untouched, so the views get the plain text they get now, and a null email is passed on as null.

Other edge cases are small. A null or blank filter text gives no words and brings the full team back. The text is trimmed before it is split, so no empty word can appear, which also guarantees that the marking loop always advances. A word that occurs twice in an email is marked twice, and overlapping marks from two words only make the same letters bold. A member with neither email nor user name matches no word and disappears while a filter is set, which seems right, as nothing about that member can be searched.

A test should pin down that the count, the footer position and the member tapped at position 0 agree under a filter, with the footer shown and hidden. It should check that addTeamMembers under an active filter gives rows only to matching members, that clearing the filter then shows all of them in their loaded order, and that getTeamCount gives the full number throughout. One more case should cover the fallback: a member without a user name is not found by words of the not-available text, and the row still shows that text without bold parts.

@@ -1,14 +1,19 @@
 /*
- * Feeds a RecyclerView with one row per team member plus one trailing footer row while the footer
- * flag is set. getItemCount, getItemViewType and onBindViewHolder all rely on isFooterPosition,
+ * Feeds a RecyclerView with one row per visible team member plus one trailing footer row while the
+ * footer flag is set. All members are visible until setFilterText narrows them to the matching
+ * ones. getItemCount, getItemViewType and onBindViewHolder all rely on isFooterPosition,
  * which treats only the last position as the footer and only while the flag is set, so every other
- * position indexes straight into the member list. Binding a member row fills its texts and an icon
+ * position indexes straight into the visible members. Binding a member row fills its texts and an icon
  * whose glyph and color depend on whether the member's plan takes a limiting seat. Binding the
  * footer instead calls the listener's onFooterVisible, and taps on a member row go to
  * onTeamMemberTapped.
  */
 package com.calrelor.home.adapters;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.calrelor.model.TeamMember;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TeamListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,6 +37,15 @@
 
     private List<TeamMember> mTeamMembers = new ArrayList<>();
     /**
+     * The members that get a row. This is the mTeamMembers object itself while no filter is set,
+     * and a separate list of the matching members while one is.
+     */
+    private List<TeamMember> mVisibleMembers = mTeamMembers;
+    /**
+     * The words of the current filter text; empty while every member is visible.
+     */
+    private String[] mFilterWords = new String[0];
+    /**
      * Starts true, so a new adapter with no members reports a count of 1 and position 0 is bound
      * as the footer.
      */
@@ -52,6 +67,7 @@
      */
     public void addTeamMembers(List<TeamMember> teamMembers) {
         mTeamMembers.addAll(teamMembers);
+        updateVisibleMembers();
         notifyDataSetChanged();
     }
 
@@ -99,30 +115,75 @@
 
         final TeamMember teamMember = getUserForMemberPosition(position);
 
+        CharSequence usernameDisplay = getUsernameDisplay(teamMember);
+
+        // The listener is set again on every bind and captures this position's member, so a
+        // recycled row reports the member it shows now.
+        memberViewHolder.memberRow.setOnClickListener(view -> mTeamListener.onTeamMemberTapped(teamMember));
+        memberViewHolder.memberEmailView.setText(highlightMatches(teamMember.getEmail(), 0));
+        memberViewHolder.memberTypeView.setText(teamMember.getRoleLabelId(true));
+        memberViewHolder.memberUsernameView.setText(usernameDisplay);
+        memberViewHolder.memberStatusView.setText(String.valueOf(teamMember.getStatus()));
+
+
+        UserPlan userPlan = teamMember.getUserPlan();
+        memberViewHolder.memberIcon.setText(getMemberIconText(userPlan));
+
+        int colorId = memberViewHolder.memberIcon.getContext().getResources().getColor(getMemberIconColorId(userPlan));
+        memberViewHolder.memberIcon.setTextColor(colorId);
+    }
+
+    /**
+     * Builds the prefixed user name text of a row. Only the name itself can be highlighted, since
+     * the filter searches neither the prefix nor the not-available text.
+     */
+    private CharSequence getUsernameDisplay(TeamMember teamMember) {
+        // For example, a prefix resolving to "User" and the name "abc" give "User: abc".
+        String prefix = CalreLorApplication.getApplication().getResources().getString(R.string.team_username_prefix) + ": ";
+
         String username = teamMember.getUserName();
         // Null and empty user names both fall back to the not-available text, so the row never
         // shows a bare prefix.
         if (username == null || "".equals(username)) {
-            username = CalreLorApplication.getApplication().getResources().getString(R.string.team_username_not_available_prefix);
-        }
-
-        // For example, a prefix resolving to "User" and the name "abc" give "User: abc".
-        String usernameDisplay = CalreLorApplication.getApplication().getResources().getString(R.string.team_username_prefix) + ": " + username;
-
-        // The listener is set again on every bind and captures this position's member, so a
-        // recycled row reports the member it shows now.
-        memberViewHolder.memberRow.setOnClickListener(view -> mTeamListener.onTeamMemberTapped(teamMember));
-        memberViewHolder.memberEmailView.setText(teamMember.getEmail());
-        memberViewHolder.memberTypeView.setText(teamMember.getRoleLabelId(true));
-        memberViewHolder.memberUsernameView.setText(usernameDisplay);
-        memberViewHolder.memberStatusView.setText(String.valueOf(teamMember.getStatus()));
-
-
-        UserPlan userPlan = teamMember.getUserPlan();
-        memberViewHolder.memberIcon.setText(getMemberIconText(userPlan));
-
-        int colorId = memberViewHolder.memberIcon.getContext().getResources().getColor(getMemberIconColorId(userPlan));
-        memberViewHolder.memberIcon.setTextColor(colorId);
+            return prefix + CalreLorApplication.getApplication().getResources().getString(R.string.team_username_not_available_prefix);
+        }
+        return highlightMatches(prefix + username, prefix.length());
+    }
+
+    /**
+     * Sets every occurrence of a filter word at or after the index from in bold. Without a filter
+     * the text is returned as it is.
+     */
+    private CharSequence highlightMatches(String text, int from) {
+        if (text == null || mFilterWords.length == 0) {
+            return text;
+        }
+        Spannable highlighted = new SpannableString(text);
+        for (String word : mFilterWords) {
+            int start = indexOfIgnoreCase(text, word, from);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a text, so the
+     * returned index is always valid for the text itself. A null text contains nothing.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -183,7 +244,7 @@
 
     @Override
     public int getItemCount() {
-        int count = getTeamCount();
+        int count = mVisibleMembers.size();
         if(mShouldShowFooter){
             count += 1; //add space for a bottom view (shows progress, message or nothing)
         }
@@ -199,17 +260,58 @@
      */
     public void setTeam(List<TeamMember> teamMembers) {
         mTeamMembers = teamMembers;
+        updateVisibleMembers();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the members whose email or user name contains every word of the text, ignoring
+     * case. Null or blank text shows the whole team again. The filter stays in force for members
+     * set or added later, and getTeamCount keeps counting the whole team.
+     */
+    public void setFilterText(String filterText) {
+        String trimmed = filterText == null ? "" : filterText.trim();
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (Arrays.equals(words, mFilterWords)) {
+            return;
+        }
+        mFilterWords = words;
+        updateVisibleMembers();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleMembers() {
+        if (mFilterWords.length == 0) {
+            mVisibleMembers = mTeamMembers;
+            return;
+        }
+        List<TeamMember> visibleMembers = new ArrayList<>();
+        for (TeamMember teamMember : mTeamMembers) {
+            if (matchesFilter(teamMember)) {
+                visibleMembers.add(teamMember);
+            }
+        }
+        mVisibleMembers = visibleMembers;
+    }
+
+    private boolean matchesFilter(TeamMember teamMember) {
+        for (String word : mFilterWords) {
+            if (indexOfIgnoreCase(teamMember.getEmail(), word, 0) < 0
+                    && indexOfIgnoreCase(teamMember.getUserName(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean isFooterPosition(int position){
-        // With 3 members and the footer shown the count is 4, so position 3 is the footer; with
+        // With 3 visible members and the footer shown the count is 4, so position 3 is the footer; with
         // the footer hidden the count is 3 and no position matches.
         boolean lastPosition = position == getItemCount() - 1 ;
         return mShouldShowFooter && lastPosition; //show spinner/no-more message/.... on last
     }
 
     private TeamMember getUserForMemberPosition(int position) {
-        return mTeamMembers.get(position);
+        return mVisibleMembers.get(position);
     }
 }
